updateItemList builds its cards with hand-written deduplication and grouping: a side set, a fold that mutates its accumulator, and a map call used only for side effects. Make it state its documented rule plainly, so it is easy to check, with exactly the same cards.

The KDoc of updateItemList gives a short rule: keep the first item for each id, then group by itemPosition in order of first appearance. The body hides that rule. It copies list, calls ifEmpty to swap an empty list for another empty list, and folds into an ArrayList while a separate HashSet decides what gets in. It then calls map purely to fill mappedData and discards the result, and finally copies the values through dataList before they reach adapter.itemGroups.

The standard library already has both steps. distinctBy keeps the first element for each key, and groupBy collects elements under their key in a map that preserves the order in which keys first appear. Neither modifies its receiver, and distinctBy returns a new list and groupBy a new map, so the defensive copy, the ifEmpty call and dataList serve no purpose. I considered only tidying the loops, for example turning map into forEach, but that would still leave the bookkeeping to be read and verified by hand. I keep the clear call ahead of the refill, and the notify and scroll calls stay where they are. The KDoc credits mutableMapOf for the ordering, so that sentence has to name groupBy instead.

Take the KDoc's example: A at p1, B at p2, A again, C at p1. Today the set rejects the second A, uniqueItems is [A, B, C], and mappedData holds p1 to [A, C] and p2 to [B]. With distinctBy and groupBy the intermediate list is again [A, B, C] and the groups are again [A, C] and [B]. An empty list gives no groups either way.

Keys are compared by equality in both forms, so two items share a card under the same condition as before. A test should pin down the KDoc example, including the order of groups and of items within a group. It should also cover an empty list following a non-empty one, which must leave itemGroups empty, and check that the list passed in is unchanged afterwards.

@@ -805,29 +805,15 @@
 
     /**
      * Rebuilds the cards from list. Items are deduplicated by id, keeping the first, then grouped
-     * by itemPosition in order of first appearance, since mutableMapOf keeps insertion order.
+     * by itemPosition in order of first appearance, since groupBy keeps insertion order.
      * Example: A at p1, B at p2, A again and C at p1 give the groups [A, C] and [B].
      */
     fun updateItemList(list: List<Item>) {
         showItemList()
-        val items = ArrayList(list)
         adapter.itemGroups.clear()
 
-        val set = HashSet<String?>()
-        val uniqueItems = (items.ifEmpty {
-            arrayListOf()
-        }).fold(arrayListOf<Item>()) { arr, item ->
-            val id = item.information.itemId
-            if (!set.add(id)) arr else arr.apply { add(item) }
-        }
-        val dataList = ArrayList<List<Item>>()
-        val mappedData: MutableMap<GeoPoint, ArrayList<Item>> = mutableMapOf()
-        uniqueItems.map { i ->
-            val key = i.itemPosition
-            mappedData.getOrPut(key) { ArrayList() }.add(i)
-        }
-        dataList.addAll(mappedData.values)
-        adapter.itemGroups.addAll(dataList)
+        val uniqueItems = list.distinctBy { it.information.itemId }
+        adapter.itemGroups.addAll(uniqueItems.groupBy { it.itemPosition }.values)
         adapter.notifyDataSetChanged()
         itemList.scrollToPosition(0)
     }
